The expired password page always puts the cursor in the old password field, even when that field is already filled in, as it can be after a user looks up the password rules part way through. The cursor should start in the first password field that is still empty, so the user can carry on typing. When nothing is filled in, or everything is, it should start in the old password field as today.

When the page is drawn without a confirmation message, the transform parameters get a `focusField` entry that is the literal `oldPassword`. Nothing about the state of the form goes into that choice. For a blank form it is right, since the old password comes first. It is awkward once the form comes back with values in it: the cursor lands in a completed field and the user has to step past it, or types the new password into the wrong box.

The values that survive between two displays are session attributes with the same names as the inputs: `oldPassword`, `newPassword` and `newpasswordverify`. They are probably stored when the user leaves for the password rules, and the page generation probably reads them back to prefill the inputs. So the session can tell me which fields will appear filled, and I can choose the focus from the same source. I could instead have each caller of the page pass in a field name, but every caller would then have to know what is prefilled, and the signature would grow for a question the request can already answer.

The rule is to walk the three names in page order and return the first whose value is null or an empty string. The empty string matters: a field submitted blank most likely arrives as "" rather than as a missing parameter, and it looks just as empty to the user. With `oldPassword` set to "abc" and the other two set to "", the present line focuses `oldPassword`; the new lookup gives `newPassword`. With "abc", "xyz" and "", it gives `newpasswordverify` where today it is again `oldPassword`.

If no attribute is set, the first name matches at once and the result is `oldPassword`, the same as now. If all three hold text there is no empty field to prefer, so I fall back to the first name, which also keeps today's result. The branch that shows the confirmation message does not set `focusField` and has no need of it. The lookup uses `getSession(false)` and does not check for null, on the understanding that the page is only drawn once a session exists; the XML built just beforehand probably depends on that too.

One thing still has to be checked: the stylesheet behind `toHtml` has to accept any input name in `focusField`, not only the one it has been given so far. It most likely passes the name straight to a focus script. A test should pin down four session states and the resulting parameter: nothing stored, only the old password stored with the others blank, the first two stored, and all three stored. The blank case deserves both a null and an empty string, since those are the two ways a field can be unfilled.

@@ -256,7 +256,8 @@
 			toHtml(xmlfile, params, req, res);
 		} else {		
 			Map params = new HashMap();
-			params.put("focusField", "oldPassword");
+			// let the user continue with the first field that is still empty
+			params.put("focusField", getFocusField(req));
 			toHtml(xmlfile, params, req, res);
 		}
 	}
@@ -645,6 +646,32 @@
 	}
 	
 	/**
+	 * Determines which password field receives the focus when the page is
+	 * displayed. This is the first field, in the order of the page, that has no
+	 * value kept in the session. If all the fields have a value, the old password
+	 * field receives the focus.
+	 * 
+	 * @param req the request object
+	 * 
+	 * @return the name of the input field that receives the focus
+	 */
+	private String getFocusField(HttpServletRequest req) {
+		HttpSession session = req.getSession(false);
+		// the session attributes have the same names as the input fields
+		String[] fieldNames = {"oldPassword", "newPassword", "newpasswordverify"};
+		
+		for (int i = 0; i < fieldNames.length; i++) {
+			String value = (String)session.getAttribute(fieldNames[i]);
+			// a field that was submitted blank is as empty as a missing one
+			if (value == null || value.length() == 0) {
+				return fieldNames[i];
+			}
+		}
+		
+		return fieldNames[0];
+	}
+	
+	/**
 	 * Obtains the change password accounts of the given user; returns an empty
 	 * string if they can't be obtained.
 	 */
